When moveData cannot simply move or rename a directory and copies it instead, for example because the target already holds files, the source directory stays behind in full. The caller asked for a move but ends up with two copies using storage, and has to work out which source files are safe to delete. Let callers ask for the source to be cleared as its files are copied. A file that was not copied must never be deleted, and a target at or inside the source must be refused in this mode. Existing calls must behave exactly as they do today.

moveData has two kinds of outcome today. If the target is absent, it tries a real move, and the source is gone afterwards. If the target exists, or if the move on newer devices throws, it calls copyDir, and the comments there say plainly that the source is left in place. The caller therefore gets a move or a copy depending on the state of the disk.

Take a source directory holding a.txt of 1500 bytes and a target directory that already holds b.txt. At present copyDir hands a.txt to copySdcardFile, which writes one chunk of 1024 bytes and one of 476, then calls the callback with true. The source still contains a.txt. With the new mode on, the same bytes are written, a.txt is deleted from the source, the callback gets true, and the emptied source directory is removed. With the mode off, the result is the same as now.

The mode has to be opt-in, because somebody may rely on the source surviving. The awkward part is the signature. An extra parameter after callback would break Kotlin calls that pass a trailing lambda, one before callback would break calls that pass all three arguments by position, and either would break Java callers, which get no default arguments here. The callers I know of use the bitmap, create and delete functions rather than moveData, but others may exist. I therefore keep the present signature and let it delegate to an overload with a required deleteSource flag. Because the flag has no default, no existing call can resolve to the new overload.

The obvious place to delete would be moveData itself, clearing the whole source tree once copyDir returns. That is unsafe, because copyDir returns nothing and a failed file is only reported to the callback. One unreadable file among ten would be deleted along with the nine good ones. Wrapping the callback to count failures could work, but it would still leave all ten source files in place because of one failure. Deleting each file right after its own copy is simpler, and it also keeps the extra storage needed during the operation down to about one file.

In copySdcardFile the deletion belongs after the read loop and before the callback, so that the callback sees the final state of the source. Before deleting I call sync on the output descriptor. If that throws, the existing catch reports false and the source file is untouched. Syncing every file costs some time, but it only happens in the new mode, where the copy is about to become the only one left.

The success flag needs a clear meaning here. If the copy works but File.delete returns false, I report false, because the caller asked for a move and the source file is still there. Without the flag, the value passed after a completed copy stays true. A caller can then read false in the new mode as a sign that this file still needs attention in the source.

Directories are handled at the end of copyDir, after its loop. File.delete refuses a directory that is not empty, so a directory containing a failed file survives with that file in it, and no separate bookkeeping is needed. An empty subdirectory has no files to prove that its copy exists, so I only delete the source directory when the target directory is really there. The recursion passes the flag down, so nested directories go first and their parent can then be removed.

A target equal to the source, or inside it, becomes dangerous in this mode. If both are the same directory, each file would be opened for writing over itself and then deleted. I refuse this case before anything is touched, including the cleanup of an empty target directory, and report false once with both paths. Comparing canonical files handles relative segments, and Kotlin's File.startsWith compares path components, so a source data and a target data2 side by side are not confused. canonicalFile can throw IOException, which moveData already declares.

If opening a stream throws IOException partway through, the remaining files are still skipped, as the comment in the loop says. In the new mode the files handled before that point are already in the target and the rest are still in the source, so every file exists in at least one place and the call can be repeated.

Tests should cover a merge into a non-empty target with the flag on and off, checking the source in both cases. They should also cover nested and empty directories, and a file whose copy fails, which must remain in the source along with its parent directory. A target inside the source should give a single false and leave both trees unchanged. Finally, the three-argument form and the trailing lambda form should still compile and keep the source after a copy.

@@ -281,7 +281,7 @@
 
         /**
          * Moves source to target and reports through the callback. When a copy is made instead,
-         * the callback runs once for each copied file.
+         * the callback runs once for each copied file and the source is left in place.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -290,8 +290,30 @@
             target: File? = null,
             callback: ((fromFile: String?, toFile: String?, success: Boolean) -> Unit)? = null
         ) {
+            moveData(source, target, false, callback)
+        }
+
+        /**
+         * Same as above, but with deleteSource set to true a copy also clears the source: each
+         * file is deleted once it has been copied, and each directory once it is empty. A file
+         * that could not be copied or deleted is reported as failed and stays in the source.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun moveData(
+            source: File?,
+            target: File?,
+            deleteSource: Boolean,
+            callback: ((fromFile: String?, toFile: String?, success: Boolean) -> Unit)? = null
+        ) {
             if (source == null || target == null) {
                 callback?.invoke(source?.path, target?.path, false)
+                return
+            }
+            // Deleting from a source that also contains the target could lose data, so a target
+            // at or below the source is refused.
+            if (deleteSource && target.canonicalFile.startsWith(source.canonicalFile)) {
+                callback?.invoke(source.path, target.path, false)
                 return
             }
             // An empty target directory is removed so that it counts as absent and the move or
@@ -308,9 +330,9 @@
                 val sourcePath = source.toPath()
                 val targetPath = target.toPath()
                 // An existing target (a file or a non-empty directory) makes the method copy into
-                // it, and the source is left in place.
+                // it, and the source is left in place unless deleteSource is set.
                 if (target.exists()) {
-                    copyDir(source.path, target.path, callback)
+                    copyDir(source.path, target.path, deleteSource, callback)
                 } else {
                     try {
                         // Files.move without options throws if the target exists or if it cannot
@@ -321,14 +343,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger.logE("Files move: ${e.message}")
-                        // After this fallback the source is still present.
-                        copyDir(source.path, target.path, callback)
+                        // After this fallback the source is still present unless deleteSource
+                        // is set.
+                        copyDir(source.path, target.path, deleteSource, callback)
                     }
                 }
             } else {
                 AppLogger.log("moveData: Below O")
                 if (target.exists()) {
-                    copyDir(source.path, target.path, callback)
+                    copyDir(source.path, target.path, deleteSource, callback)
                 } else {
                     try {
                         AppLogger.log("source renameTo")
@@ -492,6 +515,7 @@
         private fun copyDir(
             sourcePath: String?,
             targetPath: String?,
+            deleteSource: Boolean,
             callback: ((fromPath: String?, toPath: String?, success: Boolean) -> Unit)?
         ) {
             if (sourcePath.isNullOrEmpty() || targetPath.isNullOrEmpty()) {
@@ -519,24 +543,32 @@
                         copyDir(
                             sourcePath = "${listFiles[i].path}/",
                             targetPath = "${File(targetPath, listFiles[i].name).path}/",
+                            deleteSource = deleteSource,
                             callback = callback
                         )
                     } else {
                         // Each file is copied on its own, so the callback runs once per file. An
                         // IOException thrown while opening streams stops the remaining files.
-                        copySdcardFile(listFiles[i].path, File(targetPath, listFiles[i].name).path, callback)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Copies one file byte for byte and reports the result once through the callback.
+                        copySdcardFile(listFiles[i].path, File(targetPath, listFiles[i].name).path, deleteSource, callback)
+                    }
+                }
+                // File.delete fails on a directory that is not empty, so a directory that still
+                // holds a failed file is kept.
+                if (deleteSource && targetFile.isDirectory) {
+                    sourceFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Copies one file byte for byte and reports the result once through the callback. With
+         * deleteSource the source file is deleted after a complete copy.
          */
         @Throws(IOException::class)
         private fun copySdcardFile(
             sourcePath: String?,
             targetPath: String?,
+            deleteSource: Boolean,
             callback: ((fromPath: String?, toPath: String?, success: Boolean) -> Unit)?
         ) {
             if (sourcePath.isNullOrEmpty() || targetPath.isNullOrEmpty()) {
@@ -559,7 +591,14 @@
                 while (inputStream.read(byteArray).also { readLength = it } > 0) {
                     outputStream.write(byteArray, 0, readLength)
                 }
-                callback?.invoke(sourcePath, targetPath, true)
+                var success = true
+                if (deleteSource) {
+                    // sync throws if the data cannot be written to disk, and then the source is
+                    // kept. A source that cannot be deleted counts as a failed move.
+                    outputStream.fd.sync()
+                    success = File(sourcePath).delete()
+                }
+                callback?.invoke(sourcePath, targetPath, success)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.logE("copySdcardFile: ${e.message}")
